Every time the home feed scrolls a native ad row back into view, or the list is refreshed, the row starts a brand-new ad request. This happens even though the shared post config, and so the ad it shows, has not changed. On a long feed this means repeated network loads and re-layout on the main scroll path, plus flicker as the ad is replaced by an identical one. A row that already shows an ad for the current config and width should keep it when rebound. There should still be an explicit way to ask all ad rows for fresh ads.

The feed adapter dispatches on item type in convert, and for DATA_ITEM_NATIVE it calls bindAd. That method fetches the ExpressAdView, reads the global PostConfig from AdConfigManager, and, when the ad code is non-empty, sets width, type, source and code and then calls loadAd. Nothing in it records what the view already holds. So every bind of a native row ends in loadAd, whatever the reason for the bind.

Binds are frequent on this path. RecyclerView rebinds a holder whenever a row scrolls back on screen after its view was recycled. It also rebinds on every notifyDataSetChanged or item change in the feed. The config comes from a shared manager rather than from the item, so in the common case every one of those binds asks for exactly the same ad the view is already displaying. loadAd is the most expensive thing the adapter does: it is a network request plus a re-render of the ad. Repeating it on each scroll is wasted work, and users see the ad blink as it is swapped for itself.

My fix is to remember, on the ad view itself, which request it last loaded, and to skip the request when a bind would repeat it. The natural place to keep this is a keyed view tag. R.id.express_ad is already an id resource used in this method, so it works as the tag key without a new resource. The remembered value is a string built from everything that shapes the request: the screen width in dp, the ad type, the ad source and the ad code. If any of those differ, the strings differ and the ad loads as before. Including the width means a rotation or window size change still reloads at the new width. The adapter still computes width as the screen width minus 32dp in the setAdWidth call, which stays as it is.

I also considered caching the width or the config in adapter fields. That would save very little, because those lookups are cheap next to loadAd. It would also risk using a stale config after the manager updates. The tag lives on the view, and a recycled view carries its own history, so the check is correct per holder. I chose a string key rather than comparing the individual getters. I do not want to depend on the types of getAd_type or getAd_source, and concatenation works whatever they return.

Skipping reloads has one real cost. If an ad fails to load, or the product wants to rotate ads, a plain rebind no longer retries. To cover that, I keep a generation counter in the adapter and make it part of the key. A public method increments the counter and then calls notifyItemChanged for each native row. It walks getData() and offsets each index by getHeaderLayoutCount(), so positions stay right when the feed has headers. After that call, every native row's stored key is stale, and its next bind loads a fresh ad. The screen that owns the feed probably calls this on pull-to-refresh. That still has to be wired up wherever refresh is handled.

The tag is set only after loadAd returns. If one of the setters or loadAd throws, the view is not marked as loaded, and the next bind tries again. When the config is null or has an empty code, the method does nothing, as it does today. It neither loads nor touches the tag. So a recycled view keeps whatever it showed, which matches the current behaviour in that branch.

Here is an example on a 360dp screen with ad code "abc". Today the first bind calls setAdWidth with 328 and loads. Scrolling the row away and back binds again and loads again, and ten round trips mean ten requests. With the new lines, the first bind stores a key starting with generation 0, the width value and then type, source and "abc", and it loads. The following nine binds build the identical key, find it already in the tag, and return before any setter runs. Now suppose the manager switches the code to "xyz". The next bind's key ends in "xyz", so it no longer matches, and the view loads the new ad and stores the new key.

A second example is an explicit refresh. Calling the new method raises the generation to 1, and every native row is notified. Each one builds a key beginning with 1, misses the stored key that begins with 0, and reloads once. Later scroll binds then match the new key and skip again. Vertical, horizontal and placeholder rows are not notified, because the loop checks getItemType() against DATA_ITEM_NATIVE.

Two comments have to follow the change. The class header already says native rows read the shared config. It should now also say that rebinding with an unchanged config keeps the existing ad. The bindAd javadoc describes when the ad is configured, and it needs the same note. The switch in convert and the registrations in the constructor stay as they are.

A test should pin down four things. Two consecutive binds of the same holder with an unchanged config call loadAd exactly once. A change of ad code between binds causes a second load. After the refresh method, each native row loads once more, and non-native rows receive no change notification. A null config or an empty code still leaves a fresh view unloaded, with no tag set.

@@ -2,7 +2,8 @@
  * Backs the home feed, which mixes vertical and horizontal cartoon groups with ad rows. Group rows
  * hand the whole item to a custom view's bindData, and each group's layout is paired with its view
  * class at registration. Native ad rows read the shared post config from AdConfigManager rather
- * than from the item, so every such row loads the same ad code. Rows of type DATA_ITEM_AD only
+ * than from the item, so every such row loads the same ad code. A native row rebound with the config
+ * it already shows keeps its ad instead of requesting a new one. Rows of type DATA_ITEM_AD only
  * inflate their layout, and items of any unregistered type are left unbound.
  */
 package com.book.reader.cartoons.adapter;
@@ -25,6 +26,12 @@
 
 public class IndexCartoonAdapter extends BaseMultiItemQuickAdapter<IndexDatatItem, BaseViewHolder> {
 
+    /**
+     * Part of each native row's load key; bumping it makes every such row request a fresh ad on its
+     * next bind even when the post config it already shows is unchanged.
+     */
+    private int adGeneration;
+
     public IndexCartoonAdapter(List<IndexDatatItem> data) {
         super(data);
         // Registers each type's layout; convert's switch must agree with these pairings.
@@ -34,21 +41,49 @@
         addItemType(IndexDatatItem.DATA_ITEM_AD, R.layout.item_recyler_ad);
         addItemType(IndexDatatItem.DATA_ITEM_NATIVE, R.layout.item_adv_express);
     }
+
+    /**
+     * Forces native ad rows to request a new ad. Rebinding alone reuses the ad a row already holds.
+     */
+    public void reloadAds() {
+        adGeneration++;
+        List<IndexDatatItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            IndexDatatItem entry = items.get(i);
+            if (entry != null && entry.getItemType() == IndexDatatItem.DATA_ITEM_NATIVE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Describes the request a native row would make: generation, width, type, source and code.
+     */
+    private String adKey(PostConfig adConfig) {
+        return adGeneration + "|" + DimensionUtils.getInstance().getScreenWidthDp() + "|" + adConfig.getAd_type()
+                + "|" + adConfig.getAd_source() + "|" + adConfig.getAd_code();
+    }
     /**
      * The ad is configured only when the global config exists and has a non-empty ad code;
      * otherwise the view stays unloaded. The width is the screen width minus 32dp, for example 360
-     * - 32 = 328dp.
+     * - 32 = 328dp. A view that already loaded the same request is left as it is, so scrolling a row
+     * back into view does not start another load.
      */
     private void bindAd(BaseViewHolder helper, IndexDatatItem item) {
         if(item!=null){
             ExpressAdView adView = helper.getView(R.id.express_ad);
             PostConfig adConfig = AdConfigManager.getInstance().getPostConfig();
             if(adConfig!=null && !TextUtils.isEmpty(adConfig.getAd_code())){
+                String adKey = adKey(adConfig);
+                if(adKey.equals(adView.getTag(R.id.express_ad))){
+                    return;
+                }
                 adView.setAdWidth(DimensionUtils.getInstance().getScreenWidthDp() - 32.0F);
                 adView.setAdType(adConfig.getAd_type());
                 adView.setAdSource(adConfig.getAd_source());
                 adView.setAdPost(adConfig.getAd_code());
                 adView.loadAd();
+                adView.setTag(R.id.express_ad, adKey);
             }
         }
     }
